When a redo run looks up target rows, all the keys it holds go out in one lookup, however many there are. A large backlog therefore becomes one very large lookup, and whoever sets up the redo operator cannot limit it. Let them state the most keys a single lookup may carry, with the rows still coming back as one list. When a lookup is split, a key that occurs several times should be looked up only once. A limit below one should be refused. Operators set up as today must keep behaving exactly as they do.

The read side of this operator is a single line: getTargetData takes the list of key maps and passes it whole to topoOperator. The size of that list is decided entirely by the caller. A redo run replays what went wrong earlier, so after a bad period the list is probably much longer than in a quiet one, and nothing here lets anyone say how much a single lookup should carry.

The delegate is a TopoTargetBaseOperator built with topoTsnodeDao, so the keys probably end up in a database query, and a query built from thousands of keys is the sort of thing that hits statement limits or runs slowly. I have not confirmed how the delegate builds it, and that still has to be checked before anyone picks a concrete number. It is also why I do not want to choose the number here. The limit should come from whoever constructs the operator.

I make it a fourth constructor argument, lookupBatchSize, and keep the three-argument constructor, which now forwards with Integer.MAX_VALUE. No list can be longer than that, so an operator built the old way always takes the direct path and hands the delegate the very same list object as today. I prefer this to a special value such as zero meaning no limit, because then one comparison covers both cases, and zero can be rejected as the mistake it most likely is. A setter would be another route, but the delegate is already final and fixed at construction, and the limit belongs with it.

Splitting could also live in the delegate, since that is where the lookup happens. The delegate is probably used by other kinds of sync task too, though, and the need I can argue for from this code is the redo one. Doing it here leaves every other user of the delegate alone. I also leave the write methods whole: they take a SyncDataSet and return one SyncTaskResult, so splitting them would mean merging results, which is a different and riskier job.

Splitting brings one problem that a single lookup may not have. The same record can fail more than once, so the same key can occur more than once in a redo list. If the delegate matches keys as a set, a repeat inside one lookup does no harm, but a repeat that lands in two batches would return its row twice. So once the list is over the limit, I first reduce it to distinct keys through a LinkedHashSet, which keeps the order of first occurrence. Key maps compare by content, so two separate maps with the same entries count as one key. If the delegate instead returns one row per key given, a split lookup yields fewer repeated rows than an unsplit one. That only concerns operators that opt in, and the task asks for it.

Take a limit of 2 and the keys k1, k2, k1, k3, k4. Today the delegate gets one call with all five. With the limit, five is more than two, the distinct keys are k1, k2, k3, k4, and the delegate gets k1 and k2, then k3 and k4, with the rows joined in that order. For 1200 different keys and a limit of 500 there are three calls, with 500, 500 and 200 keys, where today there is one with 1200.

The edges are mostly settled by the first condition. A null list goes straight to the delegate, as it does now, and so does an empty list or one exactly as long as the limit. Each batch is a fresh ArrayList rather than a subList view, so the delegate can keep or alter what it receives without disturbing the remaining keys. If the delegate returns null for a batch, that batch contributes no rows. An exception from any batch propagates and the rows gathered so far are lost, which matches a single lookup failing.

A limit below one makes the constructor throw IllegalArgumentException before the delegate is built. Otherwise zero would never advance the loop, and a negative value would break the range arithmetic. The header comment describes how this class relates to its delegate, so it should say that lookups can be split.

A test needs a way to watch the delegate, probably through the dao it is given. It should pin down that the three-argument constructor makes one call with the untouched list, that a list exactly at the limit is not split, that one key more gives two calls, that a key repeated across batches is asked for once, that row order follows the batches, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * getTargetData are delegated to a TopoTargetBaseOperator built from the same task, error log dao
  * and tsnode dao. addSourceDataKeys and deleteDataNotInSource only log. A redo run therefore
  * writes the replayed records, and the source-key step does nothing, so no target rows are removed
- * for missing source keys.
+ * for missing source keys. The number of keys per getTargetData lookup can be limited at
+ * construction; a longer key list is then looked up in several batches.
  */
 package com.huawei.nce.report.sync.component;
 
@@ -15,6 +16,8 @@
 import com.huawei.pure.frame.sync.model.SyncTaskInfo;
 import com.huawei.pure.frame.sync.model.SyncTaskResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     private final SyncTargetDataBaseOperator topoOperator;
 
     /**
+     * Most keys handed to the delegate in one getTargetData call.
+     */
+    private final int lookupBatchSize;
+
+    /**
      * constructor
      *
      * @param syncTaskInfo task
@@ -42,6 +50,25 @@
     public TopoRedoTargetOperator(SyncTaskInfo syncTaskInfo,
                                   ErrorLoggerDao errorLoggerDao,
                                   TopoTsnodeDao topoTsnodeDao) {
+        this(syncTaskInfo, errorLoggerDao, topoTsnodeDao, Integer.MAX_VALUE);
+    }
+
+    /**
+     * constructor with a limit on the keys of a single target lookup
+     *
+     * @param syncTaskInfo task
+     * @param errorLoggerDao error dao
+     * @param topoTsnodeDao topo node data
+     * @param lookupBatchSize most keys per target lookup, at least 1
+     */
+    public TopoRedoTargetOperator(SyncTaskInfo syncTaskInfo,
+                                  ErrorLoggerDao errorLoggerDao,
+                                  TopoTsnodeDao topoTsnodeDao,
+                                  int lookupBatchSize) {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1: " + lookupBatchSize);
+        }
+        this.lookupBatchSize = lookupBatchSize;
         topoOperator = new TopoTargetBaseOperator(syncTaskInfo, errorLoggerDao, topoTsnodeDao);
     }
 
@@ -74,6 +101,21 @@
 
     @Override
     public List<Map<String, Object>> getTargetData(List<Map<String, Object>> dataKeys) {
-        return topoOperator.getTargetData(dataKeys);
+        if (dataKeys == null || dataKeys.size() <= lookupBatchSize) {
+            return topoOperator.getTargetData(dataKeys);
+        }
+        // A record can be replayed more than once. Its key is looked up only once here, because a
+        // repeat in another batch could return the same row again.
+        List<Map<String, Object>> distinctKeys = new ArrayList<>(new LinkedHashSet<>(dataKeys));
+        List<Map<String, Object>> targetData = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += lookupBatchSize) {
+            int end = Math.min(start + lookupBatchSize, distinctKeys.size());
+            List<Map<String, Object>> batchKeys = new ArrayList<>(distinctKeys.subList(start, end));
+            List<Map<String, Object>> batchData = topoOperator.getTargetData(batchKeys);
+            if (batchData != null) {
+                targetData.addAll(batchData);
+            }
+        }
+        return targetData;
     }
 }
